When a report image is unavailable, its placeholder writes the "missing" or "loading" text on a single line at a fixed offset, whatever the size of the box. On a narrow or low image the text runs through the frame and over neighbouring report content. The text should stay inside its box, continuing on further lines when the width is too small and leaving out whatever does not fit in the height. A box too small for any text shows only its frame. Where the text already fits comfortably, the placeholder should look as it does today.

The placeholder is a light grey rectangle with a short italic label in it. The rectangle follows the size of the image, but the label does not: it goes out in one drawString call, 5 pixels right of the box's left edge and with its baseline 15 pixels below the top. Nothing measures the text or compares it with the width or height of the box. A small picture, such as a logo or an icon in a table column, therefore gets a label that crosses its own frame and lands on whatever is printed beside or below it.

The label has to be fitted to the box in pixels, since the font is set in points and drawn on the same Graphics. The box edges are already converted with Twip.toNPixels, so I keep those four results in locals and use them for both the frame and the text. The measuring needs FontMetrics from g, taken after the Dialog font has been set; asking earlier would measure whatever font was current before.

Clipping the label to the rectangle would be the shortest answer, but it slices letters and hides the end of the message even when there is plenty of empty box underneath. Shrinking the font would make the text unreadable in exactly the boxes that matter. Wrapping uses the space that is there. I prefer to break at the last space that fits, and to break inside a word only when there is no such space. The strings come from ViewerStrings and are probably translated, so I can't rely on every language putting spaces between words, and the fallback covers that as well.

Suppose the label is "Image not found", that it measures 75 pixels with "Image not" taking 45, and that the font has a line height of 13 and a descent of 3. In a box 60 wide and 50 high, the present call starts at 5 and ends at 80, 20 pixels beyond the right edge. With wrapping, 50 pixels are usable, so "Image not" goes at baseline 15 and "found" at baseline 28, whose descent reaches 31 and stays inside. In a box 200 by 100 the whole text fits, and it is drawn once at the same 5 and 15 as now.

The small cases need care because the loop must always end. If not even one character fits the usable width, which includes boxes of 10 pixels or less where that width is zero or negative, the label is abandoned. If the next baseline plus the descent would pass the bottom, drawing stops. With the same font figures, a box 16 pixels high gets no text, since 15 plus 3 is already 18. That loses a label which today would be drawn with its descenders over the frame, but a bare frame is better than text running into the report. I also keep 5 pixels free on the right, so a label that only just touches that margin today will wrap.

The blob field, chart, map and OLE instances all extend this class, so they probably get the fitted label through the inherited draw; any that override it should be checked. The signature of draw stays as it is, and the choice between the missing and loading strings still depends on isPageFinished. The class comment should mention the wrapping, because it describes the placeholder box.

A test should draw into a recording Graphics with fixed metrics and look at the drawString calls: one call at the old position for a roomy box, two for the narrow example, a break inside a long word without spaces, and none for a box that is too low or too narrow. The frame should be drawn in every one of those cases.

@@ -2,18 +2,24 @@
  * Places a report image on the page by index and draws it, falling back to a placeholder box when
  * the image cannot be found. init ties the instance to the page and report that are current at
  * parse time. draw resolves the index against that report on every repaint, so an image that
- * arrives later shows up on the next repaint.
+ * arrives later shows up on the next repaint. The placeholder text is wrapped to the width of its
+ * box, and lines that would run past the bottom of the box are left out.
  */
 package com.valvovel.img.query.ReportViewer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 
 class EP_ImageInstance extends EP_ReportObjectInstance
 {
+    // position of the placeholder text inside its box, in pixels
+    private static final int LABEL_INDENT = 5;
+    private static final int LABEL_BASELINE = 15;
+
     private int imageIndex;
     private EP_PageStart page;
     private EP_ReportStart report;
@@ -51,11 +57,33 @@
             }
         }
         g.setColor(Color.lightGray);
-        g.drawRect(Twip.toNPixels(g, x + getXOffsetInSection()), Twip.toNPixels(g, y + getYOffsetInSection()),
-                   Twip.toNPixels(g, getWidth()), Twip.toNPixels(g, getHeight()));
+        int left = Twip.toNPixels(g, x + getXOffsetInSection());
+        int top = Twip.toNPixels(g, y + getYOffsetInSection());
+        int width = Twip.toNPixels(g, getWidth());
+        int height = Twip.toNPixels(g, getHeight());
+        g.drawRect(left, top, width, height);
         g.setFont(new Font("Dialog", Font.ITALIC, 10));
-        g.drawString(page.isPageFinished()? viewerStrings.missingImage: viewerStrings.loading,
-                     Twip.toNPixels(g, x + getXOffsetInSection()) + 5,
-                     Twip.toNPixels(g, y + getYOffsetInSection()) + 15);
+        drawLabel(g, page.isPageFinished()? viewerStrings.missingImage: viewerStrings.loading,
+                  left, top, width, height);
+    }
+
+    // Breaks each line at the last space that fits, or inside a word when there is no such space.
+    private static void drawLabel(Graphics g, String text, int left, int top, int width, int height)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = LABEL_BASELINE;
+        while (text.length() > 0 && baseline + metrics.getDescent() <= height)
+        {
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end)) > width - 2 * LABEL_INDENT)
+                end--;
+            if (end == 0)
+                return;
+            if (end < text.length() && text.lastIndexOf(' ', end) > 0)
+                end = text.lastIndexOf(' ', end);
+            g.drawString(text.substring(0, end), left + LABEL_INDENT, top + baseline);
+            text = text.substring(end).trim();
+            baseline += metrics.getHeight();
+        }
     }
 }
